The test host can only lay the phone flat when it points it at a heading. Tests cannot check that the compass keeps the right heading when the phone is held tilted, as people usually hold it. The host should also be able to raise the phone's top by a chosen angle.

Today `face(double heading)` sends two sensor readings. The accelerometer reading is always (0, 0, 9.81), which means the phone lies flat and face up. The magnetic reading is (-30 sin h, 30 cos h, -40). So every heading test runs with gravity exactly along the screen's z axis. A heading calculation that breaks once gravity has a y part would still pass every test. That is a real gap for a compass, because it is rarely held flat.

I want a second `face` that takes a tilt in degrees, meaning how far the phone's top is raised. The one-argument form should call it with a tilt of 0. Callers such as `host.face(10)`, `host.face(10.8)` and `host.face(300.5)` then compile and behave as before. I do not want to feed fixed tilted readings through the static `feed` helper in each test. The magnetic values have to be rotated together with gravity, and that math belongs in one place next to the flat case it extends.

Raising the top turns the device about its x axis. Gravity then reads (0, 9.81 sin t, 9.81 cos t). The world field is 30 toward north and 40 down. Its y and z parts in the device frame become 30 cos h cos t − 40 sin t and −30 cos h sin t − 40 cos t. The x part, −30 sin h, does not change. A tilt of 0 gives back exactly the current floats: 0, 9.81, 30 cos h and −40. Tilts must stay below 90. At 90 the top points straight up and the heading is no longer defined, and the doc comment should say so. A useful test faces 120 with a tilt of 0 and with a tilt of 30, and checks that both give the same heading.

Here are two examples. With heading 90 and tilt 0, the readings stay (0, 0, 9.81) and (−30, about 0, −40), the same as now. With heading 90 and tilt 30, they become (0, 4.905, 8.496) and (−30, −20, −34.64). The east–west part stays where it was, so the computed heading should still be 90. The fixture comment at the top should also mention that `face` can tilt the phone.

@@ -2,7 +2,8 @@
  * Builds the fixture the module tests share: a Robolectric activity whose content is a
  * RelativeLayout holding a UZWebView, an APIModule created on that page, and sensors registered in
  * the activity's sensor manager. call wraps JSON arguments and a callback as a script call, face
- * and feed push sensor events to registered listeners, and tick advances the main looper. The page
+ * and feed push sensor events to registered listeners (face can also raise the phone's top by a
+ * tilt), and tick advances the main looper. The page
  * must be in the window before the module is made, because the module's insertViewToCurWindow adds
  * views to the page's parent.
  */
@@ -74,13 +75,26 @@
 
 	/** Lays the phone flat with its top toward that heading, clockwise from magnetic north. */
 	void face(double heading) {
+		face(heading, 0);
+	}
+
+	/**
+	 * Holds the phone with its top toward that heading and raised by that tilt, in degrees from
+	 * flat. A tilt of 0 lays it flat, face up. Tilts must stay below 90, where the top points
+	 * straight up and the heading is lost.
+	 */
+	void face(double heading, double tilt) {
 		double r = Math.toRadians(heading);
-		// Gravity straight along the screen's z axis means the phone lies flat, face up.
-		feed(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-		// The horizontal field is (-30 sin h, 30 cos h). At 0 it is (0, 30), along the top, so the
-		// top faces north. At 90 it is (-30, 0), pointing left, so the top faces east. The
-		// vertical -40 does not change the computed heading.
-		feed(activity, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40f);
+		double t = Math.toRadians(tilt);
+		// Gravity turns from the screen's z axis toward its y axis as the top rises. At tilt 0 it is
+		// straight along z, so the phone lies flat, face up.
+		feed(activity, Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t)));
+		// Flat, the horizontal field is (-30 sin h, 30 cos h). At 0 it is (0, 30), along the top, so
+		// the top faces north. At 90 it is (-30, 0), pointing left, so the top faces east. The
+		// vertical -40 does not change the computed heading. Tilting turns the y and z parts
+		// together about the x axis, as it turns gravity, so the heading stays the same.
+		double north = 30 * Math.cos(r);
+		feed(activity, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (north * Math.cos(t) - 40 * Math.sin(t)), (float) (-north * Math.sin(t) - 40 * Math.cos(t)));
 	}
 
 	/** Lets the 20 ms drawing loops run once. */
